A running row in the download manager shows the current speed, but it never says how much longer the download will take. To find out, the user has to work it out from the size, the progress bar and the speed. Running rows should show the estimated time left, in Chinese, right after the speed, in units that suit its length. Anything of a day or more can simply say so. When no sensible estimate exists (size unknown, nothing left to fetch, no data arriving), the text should stay as it is today. Waiting and paused rows must not change.

The row already has every number an estimate needs. The speed text is built from task.mDownloadSpeed as a figure with "/s" after it, and the progress figure is set just before that. What is missing is the combination of the two: a user sees "500B/s" and a partly filled bar and has to do the division in their head. This is a gap in what the row tells people, not a fault in how it is drawn.

The estimate belongs in the speed text, because it follows from the speed and goes stale along with it. A separate view would need a new element in the row layout and a new field in the holder, which is a lot of machinery for a few characters. Appending to the existing text keeps the work inside this adapter. The cost is a longer string in that view, so I still have to check on a narrow screen that the layout gives it enough room.

Only state 1 should get the estimate. The comment above the switch says that states 0 and 2 replace the speed text, so a time left built into the speed block would be thrown away for them and would appear by accident for any state the switch does not name. Adding it in the state-1 branch, just before the notifyRunning call, limits it to the rows that the existing comment calls running. The comment above the switch then has to mention state 1 as well, because it describes what each state does to that text.

Appending to a view in a recycled row raises an obvious worry: could the text grow on every redraw? It does not, because the speed text is set from scratch on each bind before the switch runs, and the append happens once after that. The whole approach leans on that order, so I want it stated in the comment beside the speed code, where someone might later be tempted to skip a redundant setText.

The calculation itself is the bytes left divided by the bytes per second. I round up instead of truncating, because truncation would show zero seconds while data is still outstanding. Take a file of 2048 bytes with 512 fetched at 500 bytes per second. Today a running row reads "500B/s". With 1536 bytes left the rounded-up result is 4 seconds, so the row reads "500B/s 剩余4秒".

A larger case exercises the next unit. With a size of 3145728, 1048576 already fetched and a speed of 2048, the row currently shows "2.0K/s". There are 2097152 bytes left, which is exactly 1024 seconds, and the new text is "2.0K/s 剩余17分4秒". Under a minute I show seconds alone, under an hour minutes and seconds, and under a day hours and minutes, since seconds mean nothing on a download that long. From 86400 seconds on, a fixed "剩余1天以上" is more honest than a precise figure derived from a momentary speed.

Three situations give no estimate, and in each the helper returns null and the row keeps the text it has now. A size of zero or less means there is no total to subtract from. A downloaded count that has reached or passed the size leaves nothing to wait for. A speed of zero would divide by zero, and an invented "forever" would only alarm people during a short stall; such a row goes on reading "0B/s".

There is also a subtle point about reading the task. Its fields are probably updated by a download thread while the list draws, so checking task.mDownloadSpeed and then dividing by a second read of it could still hit zero. Passing the size, the downloaded count and the speed as plain long arguments means each is read once and the check covers the very value used in the division. It also makes the helper a pure function of three numbers.

That shape is convenient for testing, so I leave the helper static and package-private. Tests should pin the unit boundaries: 59, 60, 3599, 3600, 86399 and 86400 seconds, easily produced with a speed of 1 and nothing downloaded. They should also cover a single byte left at high speed giving 1 second, and null for an unknown size, a finished download and zero speed. A check that binding the same running row twice leaves only one estimate would guard the ordering.

The remaining behaviour of the state-1 branch is untouched: the button visibility and the notifyRunning call stay as they are. The fragment builds the adapter with itself and its activity, and that constructor does not change. The estimate will jump about when the speed does, because it uses the current reading with no smoothing. I accept that, since an average would need per-task history that this adapter has no reason to hold.

@@ -25,6 +25,13 @@
 
 /** 下载任务列表. */
 final class TaskListAdapter extends BaseAdapter {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * From one day on, a precise estimate says little, so a fixed text is shown instead.
+     */
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     final DownloadListFragment fragment;
     /**
@@ -119,7 +126,8 @@
                     holder.progressBar.setProgress(g);
                     holder.miniProgressBar.setProgress(g);
                     // Speed uses the same thresholds as size, with "/s" appended; for example 2048
-                    // gives "2.0K/s".
+                    // gives "2.0K/s". The text is set anew on every bind, so the time left that
+                    // state 1 appends further down never piles up on a recycled row.
                     if (task.mDownloadSpeed <= 1000) {
                         holder.speedText.setText(task.mDownloadSpeed + "B/s");
                     } else if (task.mDownloadSpeed <= 1024000) { //大于1M的都显示为M
@@ -134,9 +142,9 @@
                     holder.progressBar.setProgress(0);
                     holder.miniProgressBar.setProgress(0);
                 }
-                // Runs after the size and speed block, so states 0 and 2 replace the speed text
-                // and state 0 also empties both bars; any other state leaves the button and bar
-                // visibility as the recycled row had it.
+                // Runs after the size and speed block, so states 0 and 2 replace the speed text,
+                // state 1 appends the time left to it, and state 0 also empties both bars; any
+                // other state leaves the button and bar visibility as the recycled row had it.
                 switch (task.mTaskState) {
                     case 0:
                         holder.startButton.setVisibility(View.VISIBLE);
@@ -151,6 +159,12 @@
                         holder.startButton.setVisibility(View.VISIBLE);
                         holder.pauseButton.setVisibility(View.INVISIBLE);
 
+                        // Without an estimate the text set above stays as it is.
+                        String timeLeft = formatTimeLeft(task.fileSize, task.downloadedSize, task.mDownloadSpeed);
+                        if (timeLeft != null) {
+                            holder.speedText.append(" " + timeLeft);
+                        }
+
                         // Called every time a state-1 row is drawn, so one redraw can call it once
                         // per running row.
                         this.fragment.downloadHelper.notifyRunning();
@@ -187,4 +201,32 @@
         // Called after the copy so that the ListView reads the new count from getCount.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Words the time a download still needs at its present speed, in units that suit its length:
+     * "剩余45秒", "剩余17分4秒", "剩余2小时5分" or "剩余1天以上".
+     *
+     * @param fileSize       total size in bytes, zero or less while it is not yet known
+     * @param downloadedSize bytes already fetched
+     * @param speed          present speed in bytes per second
+     * @return the text, or null when the size is unknown, nothing is left or no data is arriving
+     */
+    static String formatTimeLeft(long fileSize, long downloadedSize, long speed) {
+        long bytesLeft = fileSize - downloadedSize;
+        if (fileSize <= 0 || bytesLeft <= 0 || speed <= 0) {
+            return null;
+        }
+        // Rounded up, so that the last part of a second reads as 1 and never as 0.
+        long seconds = (bytesLeft - 1) / speed + 1;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "剩余" + seconds + "秒";
+        } else if (seconds < SECONDS_PER_HOUR) {
+            return "剩余" + seconds / SECONDS_PER_MINUTE + "分"
+                    + seconds % SECONDS_PER_MINUTE + "秒";
+        } else if (seconds < SECONDS_PER_DAY) {
+            return "剩余" + seconds / SECONDS_PER_HOUR + "小时"
+                    + seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "分";
+        }
+        return "剩余1天以上";
+    }
 }
